Popups opened through the lazy modal always come up with an empty title bar. The default UTILITY style draws that bar, so it sits blank. Callers need a way to give each popup a caption before it is shown. Existing callers that set no title must behave exactly as today.

Today `load()` builds the view and sets up the stage in full: it makes it non-resizable, sets the scene, owner, modality, style and always-on-top, then shows it. Nothing ever calls `setTitle` on `modalStage`. With the default `StageStyle.UTILITY` the window still draws a title bar, and that bar is empty. A caller could reach in through `getModalStage()` and set a title itself, but only after construction. It would also have to know the stage internals, which this class otherwise keeps to itself.

I want a title setting that follows the same lazy pattern as the other settings. The value is stored on the instance and applied inside `load()` next to the other stage setup, before `show()`. I use a chainable setter rather than new constructor overloads. The class already has four constructors for every mix of modality and style, and adding a title to each would double that count. The setter returns `this`, so a call like `new LazyModal(...).setTitle("Divers").load()` reads naturally. The title is not locked after showing the way `initModality` is, but I still document that it takes effect through `load()`, because the stored value is only read there.

Edge cases: when no title is set, the field stays null. `load()` then skips `setTitle` entirely, so the stage keeps its default and current callers see no difference. An example is the call that builds the divers view at 360 by 240. Calling the setter with null gives the same result. If the setter is called after `load()`, the value is stored but not applied. The javadoc says this plainly. If `AppLoaderComponent.build` returns null, no setup runs, the title included, which matches how the other settings behave. No other part of the class needs to change.

For example, with no setter call the popup opens with a blank caption, both today and after the change. With `setTitle("Divers")` before `load()`, the caption reads "Divers" where it is blank today. A test should check that `getModalStage().getTitle()` equals the set value after `load()`, and that it is unchanged when no title was given.

@@ -43,6 +43,10 @@
      */
     private StageStyle mStageStyle = StageStyle.UTILITY;
     private Modality mModality = Modality.APPLICATION_MODAL;
+    /**
+     * Title applied by load(); null keeps the stage's default empty title.
+     */
+    private String mTitle;
 
     public LazyModal(Scene parentScene, String url, Dimension dimension, EventHiddenModal eventHiddenModal) {
         mParentScene = parentScene;
@@ -78,6 +82,15 @@
     }
 
     /**
+     * Sets the text shown in the popup's title bar. It takes effect through load(), so call it
+     * before load(); a null title leaves the stage untitled.
+     */
+    public LazyModal setTitle(String title) {
+        this.mTitle = title;
+        return this;
+    }
+
+    /**
      * Meant to be called once per instance, because JavaFX throws IllegalStateException if
      * initModality or initStyle run on a stage that has already been shown.
      */
@@ -88,6 +101,9 @@
             mLoadder = AppLoaderComponent.build(getClass().getResource(mUrlFileXml), mDimension.getWidth(), mDimension.getHeight());
             if (mLoadder != null) {
                 modalStage.setResizable(false);
+                if (mTitle != null) {
+                    modalStage.setTitle(mTitle);
+                }
                 modalStage.setScene(mLoadder.getScene());
                 // Owner, modality and style must be set before show() below, because JavaFX
                 // rejects these changes once the stage is visible.
